When a playback request from the home screen goes wrong, the user is often left with nothing. A song menu that comes back with no songs plays nothing and says nothing, while a focus song that comes back missing shows the "refresh failed" toast. A reply that cannot be read at all hides the loading layout and only prints a stack trace. The two playback paths also carry two copies of the same start-playback steps. Every failed playback or unreadable reply should end with that same toast, and the two paths should share one playback routine.

The success branch of `handleMessage` reads the JSON reply according to the `loadState` captured when the handler was built. State 0 fills the grid. States 1 and 2 both end in the same sequence: set `MyApplication`'s play list, build an intent carrying the first song's `url` and position 0 with action `com.pelsalor.android.jump_other`, start `MusicService`, and broadcast the intent. That sequence is written out twice, almost line for line, once for each state.

The two copies have drifted in how they report failure. In state 1 the network check comes first and only its else branch shows the `pull_to_refresh_fail` toast. A null or empty `getSongInfos()` result falls through the inner `if(list != null && list.size() > 0)` with no message. In state 2 the condition is `md != null && homeFragment.isNetworkAvailable()`, so a missing song and a missing network both lead to the toast. A user who taps an empty menu sees the loading animation stop and then nothing. A user who taps a focus entry with no song gets told it failed. Both requests failed in the same way, so they should look the same.

The catch block has the same gap. The loading layout is hidden before parsing starts, so a bad reply such as non-JSON text in state 2, or a parser exception in states 0 or 1, hides the spinner and reaches `e.printStackTrace()`. The user gets no signal at all. The comment above the hiding lines even says that only the printed stack trace records the failure.

I want one private routine in the handler that takes a `List<MusicDomain>` and either starts playback or shows the toast. It checks the network first, then rejects a null or empty list, and in both cases shows the toast and returns. Otherwise it runs the existing play-list, intent, start-service and broadcast steps unchanged, with the same extras and the same action string. State 1 passes `parser.parseMusicMenu(str).getSongInfos()` straight in. State 2 still builds the one-element list, but adds `md` only when it is not null and then hands the list over, so a missing song shows up as an empty list and gets the same toast.

I also want a small helper that shows the `pull_to_refresh_fail` toast. The playback routine calls it, and so does the catch block after printing the stack trace. That is the only new behaviour in the catch: the exception is still swallowed, the `break` still follows, and nothing is rethrown.

I considered keeping the two branches and just adding an `else` toast to state 1's inner list check. That would fix the visible inconsistency, but the two copies would stay and drift apart again. State 2's `if(mds.size() > 0)` check right after `mds.add(md)` is already dead code, a sign the branch was copied rather than designed. One routine makes "what counts as a playable reply" a single rule.

I considered passing the network check in from each branch, but the order in state 2 would change nothing anyway. Before, `isNetworkAvailable()` ran only when `md` was not null. Now it runs first, and the toast appears if either check fails. It is a query on connectivity and probably has no side effects, so the new order only decides which of two equivalent failures is found first.

Two examples make the difference concrete. In state 1, with the network up and a reply whose song list is empty, the present code hides the loading layout, sees an empty list, and does nothing else. With the new routine the same reply hides the loading layout and shows the `pull_to_refresh_fail` toast. In state 2, with a reply body that is not JSON, `new JSONObject(str)` throws. Today that means a stack trace and silence. Afterwards it means a stack trace and the same toast.

Cases that must not change: a good state 1 reply with three songs still sets all three as the play list and broadcasts the first song's path with position 0. A good state 2 reply still plays exactly one song. With no network, state 1 still shows the toast, and so does state 2. State 0's grid filling and its title check before `dataSource.add` stay as they are. Any `loadState` other than 0, 1 or 2 still does nothing, since the outer if-chain is untouched.

One edge case needs a deliberate choice. In state 0, if the grid is already replaced and `dataSource.add` then throws, the catch toast appears even though the grid shows the new lists. I accept that: the store of common lists did fail, and such a failure is probably rare. The toast text is generic enough not to mislead badly. The alternative would be a try block around the storage loop alone, which goes beyond the playback scope of this change.

A second edge case: if `startService` or `sendBroadcast` throws inside the playback routine after `setItems` has run, the play list is already replaced and the catch now also shows the toast. Before, the same partial state arose silently. The toast is an improvement, not a regression.

The toast goes through `homeFragment.showToast(homeFragment.getString(...))`, the same call the handler already uses. It runs on the looper the handler is bound to, which the constructor comment says is the building thread, so no threading changes are involved.

Comments need mending too. The class header says only that the playback replies start playback. It should also say that a playback reply with no song, a missing network, or an unreadable reply leads to a toast. The note above the loading-layout lines must stop claiming that only the stack trace records a failure. The comments inside the moved playback steps go with them, and the note in state 2 now explains that a missing song becomes an empty list.

A test built on a fake `HomeFragment` should pin down these outcomes. State 1 with an empty song list gives the toast and no broadcast. State 1 with a null list gives the toast. State 2 with a null song gives the toast. State 2 with no network gives the toast and no `setItems` call. A malformed reply in state 0, 1 or 2 gives a hidden loading layout plus the toast. A good reply in either playback state broadcasts exactly once, with position 0 and the first song's path.

@@ -5,7 +5,8 @@
  * that state stays fixed for the handler's lifetime. A song-list reply replaces the fragment's
  * items and grid adapter and stores lists it has not seen in its data source. The playback replies
  * set MyApplication's play list, start MusicService and broadcast a play command for the first
- * song.
+ * song. A playback reply with no song, a playback request made without network, and a reply that
+ * cannot be read all end with the same failure toast.
  */
 package com.pelsalor.android.fragment;
 
@@ -55,7 +56,7 @@
 		case 128:// 请求成功
 			try {
 				// The loading UI is cleared before parsing, so a reply that fails to parse still
-				// hides it, and only the printed stack trace records the failure.
+				// hides it; the failure is printed and the user sees the failure toast.
 				homeFragment.loadingLayout.setVisibility(View.GONE);// 页面加载布局隐藏
 				homeFragment.loadingAnim.stop();// 正在加载图标停止
 	
@@ -78,55 +79,26 @@
 							homeFragment.dataSource.add(sh.getCode(), sh.getType(), sh.getTitle(), sh.getUrl(), sh.getCover());
 					}
 				} else if(loadState == 1) {
-					List<MusicDomain> list = parser.parseMusicMenu(str).getSongInfos();
-					// Connectivity is checked after the reply arrives. With no network a toast
-					// shows and nothing plays, while a null or empty list passes with no message.
-					if(homeFragment.isNetworkAvailable()) {// 网络是否可用
-						if(list != null && list.size() > 0) {// 存在歌曲列表
-							MyApplication.getInstance().setItems(list);// 设置当前播放列表
-							// 通知广播服务播放的歌曲地址、歌曲序号、发送控制广播(播放)
-							Intent musicIntent = new Intent();
-							musicIntent.putExtra("url", list.get(0).getSongPath());
-							// Position 0 matches the first entry of the play list just set on
-							// MyApplication.
-							musicIntent.putExtra("position", 0);
-							musicIntent.setAction("com.pelsalor.android.jump_other");
-							homeFragment.activity.startService(new Intent(homeFragment.activity, MusicService.class));// 启动音乐服务
-							homeFragment.activity.sendBroadcast(musicIntent);
-		    			}
-					} else {
-						homeFragment.showToast(homeFragment.getString(R.string.pull_to_refresh_fail));
-					}
+					playSongs(parser.parseMusicMenu(str).getSongInfos());
 				} else if (loadState == 2) {// 点击焦点歌曲播放
 					JSONObject jsonObject = new JSONObject(str);
 					MusicFocusDomain mfd = new MusicFocusDomain();
 					mfd.fromJson(jsonObject);
 					// The single song is wrapped in a one-element list so that it goes through the
-					// same play-list and broadcast steps as state 1.
+					// same play-list and broadcast steps as state 1. A missing song leaves the list
+					// empty, which is reported like an empty song menu.
 					List<MusicDomain> mds = new ArrayList<MusicDomain>();
 					MusicDomain md = mfd.getSongInfo();
-					// A missing song and no network both lead to the same toast.
-					if(md != null && homeFragment.isNetworkAvailable()) {// 网络是否可用
+					if(md != null)
 						mds.add(md);
-						if(mds.size() > 0) {// 存在歌曲列表
-							MyApplication.getInstance().setItems(mds);// 设置当前播放列表
-							// 通知广播服务播放的歌曲地址、歌曲序号、发送控制广播(播放)
-							Intent musicIntent = new Intent();
-							musicIntent.putExtra("url", mds.get(0).getSongPath());
-							musicIntent.putExtra("position", 0);
-							musicIntent.setAction("com.pelsalor.android.jump_other");
-							homeFragment.activity.startService(new Intent(homeFragment.activity, MusicService.class));// 启动音乐服务
-							homeFragment.activity.sendBroadcast(musicIntent);
-		    			}
-					} else {
-						homeFragment.showToast(homeFragment.getString(R.string.pull_to_refresh_fail));
-					}
+					playSongs(mds);
 					
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				showFailure();
 			}
 			
 			break;	
@@ -137,4 +109,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Makes the given songs the current play list and starts the first one. With no network, or
+	 * with a null or empty list, nothing plays and the failure toast is shown instead.
+	 */
+	private void playSongs(List<MusicDomain> songs) {
+		// Connectivity is checked after the reply arrives.
+		if(!homeFragment.isNetworkAvailable() || songs == null || songs.isEmpty()) {// 网络是否可用、存在歌曲列表
+			showFailure();
+			return;
+		}
+		MyApplication.getInstance().setItems(songs);// 设置当前播放列表
+		// 通知广播服务播放的歌曲地址、歌曲序号、发送控制广播(播放)
+		Intent musicIntent = new Intent();
+		musicIntent.putExtra("url", songs.get(0).getSongPath());
+		// Position 0 matches the first entry of the play list just set on MyApplication.
+		musicIntent.putExtra("position", 0);
+		musicIntent.setAction("com.pelsalor.android.jump_other");
+		homeFragment.activity.startService(new Intent(homeFragment.activity, MusicService.class));// 启动音乐服务
+		homeFragment.activity.sendBroadcast(musicIntent);
+	}
+	
+	/**
+	 * Tells the user that the request could not be completed.
+	 */
+	private void showFailure() {
+		homeFragment.showToast(homeFragment.getString(R.string.pull_to_refresh_fail));
+	}
 }
